When WeChat login goes wrong in some ways, the login screen just closes with no explanation. This happens when the backend request fails over the network, and when the SDK reports a send failure, an unsupported request or a general error. The user cannot tell a broken login from a cancelled one. Each of these outcomes should show a short message before the screen closes, as cancel and deny already do.

The activity turns every outcome of the auth flow into a finish. Some of those finishes come with a toast, and some do not. In `onResp`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each show a message. Every other error code falls into `default`, which only calls `finish()`, and its comment says so openly. The same gap exists one level deeper. When the user approves and `getWxAccessToken` never reaches the backend, `onFailure` logs "请求失败" and closes, again silently, as its comment notes. From the user's side, a network timeout looks exactly like changing their mind. That is confusing on a screen whose only job is to finish a login.

The gap is in two places, so there are two fixes. In `onFailure` I show a short toast before `finish()`, using the same `Toast.makeText(WXEntryActivity.this, ..., Toast.LENGTH_SHORT)` form the rest of the file uses. In the switch I add explicit cases for three of the error codes the SDK defines besides cancel and deny: `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. Each gets its own message, then `finish()` and `break`, exactly like the cancel and deny cases above them. I considered a single generic toast inside `default`. Separate cases are better: they match how the switch is already laid out, and they give the user a hint that is actually different. An unsupported request points at the installed app version, and a send failure points at retrying. `default` stays as the silent fallback for codes nobody anticipated, and I reword its comment so it speaks of the remaining codes, since the named ones no longer reach it.

Nothing about control flow changes. Every new branch still ends in `finish()`, so any test that walks a list of error codes and expects the activity to close still holds. `ERR_OK`, cancel and deny are untouched. The success path in `onResponse` is also untouched, so the "userInfo" preferences, the "fromLogin" extra and the order of `finish()` and `startActivity` stay as they are. The "登录失败" toast for a reply with no body or an unsuccessful flag is left alone too. That toast is a separate case: the backend answered and refused. The new `onFailure` message covers the request never completing.

Two examples show the difference. Today, an `onResp` with `errCode` equal to `BaseResp.ErrCode.ERR_UNSUPPORT` lands in `default` and the activity closes with nothing shown. Afterwards it shows "当前版本不支持该登录方式" and then closes. For an approved `SendAuth.Resp` whose backend call fails with an IOException, today the only trace is the log line. Afterwards the user also sees "网络异常，登录失败" before the screen goes away.

A test should pin down three things. The latest toast text for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` is the matching new message, and the activity is finishing in each case. An approved response whose call fails through `onFailure` shows the network message and finishes without starting MainActivity. A code outside all named cases still finishes with no toast.

@@ -111,7 +111,9 @@
                         @Override
                         public void onFailure(Call<ResponseData<UserInfoBean>> call, Throwable t) {
                             Log.v(LogUtil.TAG,"请求失败");
-                            // A network failure closes the activity without telling the user.
+                            // A network failure closes the activity with a message, so the user
+                            // knows the login did not go through and can try again.
+                            Toast.makeText(WXEntryActivity.this,"网络异常，登录失败",Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     });
@@ -134,8 +136,26 @@
                 break;
 
 
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+
+                Toast.makeText(WXEntryActivity.this, "发送授权请求失败",Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //不支持
+
+                Toast.makeText(WXEntryActivity.this, "当前版本不支持该登录方式",Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+
+            case BaseResp.ErrCode.ERR_COMM: //一般错误
+
+                Toast.makeText(WXEntryActivity.this, "登录出错，请重试",Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+
             default:
-                // Any other error code closes the activity without a message.
+                // Any remaining, unexpected error code closes the activity without a message.
                 finish();
                 break;
 
